The FCDDatastore tests spell out `ds.getVClockFuture(queues, id, new VClockInfo(v))` in full at every call. The sync test also repeats the same wait, check, release and join steps once for each waiter. This clutters the vclock-future tests with plumbing and obscures which FCD and vclock each case exercises. It also makes it easy for the two sync waiters to drift apart in their timing or checks. The tests should read as plain scenarios: the FCD and vclock asked for, and one shared definition of what "blocked until the sync ends" means. Every existing assertion must be kept.

Today the vclock-future tests build each future by hand. The four calls in the queued-update test all use `ds.getVClockFuture(queues, ..., new VClockInfo(...))`. So do the three waiters in the failed-update test and the one in the pending-retry test. The queues argument is always the same `queues` field. The `VClockInfo` is always a fresh wrapper around a plain long. Only the FCD id and the number differ from call to call, yet they are the part a reader has to dig out of each line.

The sync test has a similar problem in another form. Both waiters, `second` and `third`, go through the same steps: sleep 200 ms, assert the future is not done, call `syncComplete`, then `get` with a 5-second limit. The constants and the order of those four steps are written twice. If someone later tunes the sleep, or adds a check to one waiter, the other can quietly diverge. Both waiters are meant to prove the same property: the permit is handed over only by `syncComplete`.

I want two private helpers next to `queue` and `assertWait`. The first takes an `FCDID` and a long vclock and returns the future from the datastore for the shared `queues`. The second takes a `CompletableFuture<Void>` and performs the sleep, the not-done assertion, the release and the bounded join. It declares `throws Exception`, which the sync test method already does, so `Thread.sleep` and `get` need no extra handling. Every existing assertion stays in place. The not-done check for both waiters now lives in the helper, so it is still made for each of them.

The code suggests another option. I could fold the whole "queue an update, ask for its future, then fail the update" sequence into one helper, since the failed-update test repeats it three times. I am not doing that. In the retry case `addToRetryPool` sits between queueing B at 12 and asking for the future. `searchRetryPool` is read only after the failure. A combined helper would force a fixed order or grow flags, and the order of those calls is probably part of what the test checks. A helper that only builds the future keeps every call in the order it has now.

Timing does not change. The helper calls `getVClockFuture` at the moment it is invoked, exactly as the inline expression does. So `isDone` is checked at the same point relative to `advanceLastObjectVClock` and to the update futures being completed. For example, with A queued at 15, `vclockFuture(A, 14)` calls `ds.getVClockFuture(queues, A, new VClockInfo(14))`. It is still done at once because 14 is below the queued vclock. `vclockFuture(A, 15)` still waits until `queued` is completed and then joins to A. After the object clock is advanced to 16, `vclockFuture(A, 16)` is still done at once even though an update at 16 sits in the queue.

The sync helper has one subtle point: the interrupted waiter. The interrupt is raised inside the spawned thread before it calls `startSyncing`. The helper's sleep runs on the test thread, so that interrupt cannot reach it. `second` still comes from `CompletableFuture.runAsync(ds::startSyncing)` and is passed straight to the helper. `third` is still completed by the thread after `startSyncing` returns. The outcomes match the current code. If a waiter finishes within 200 ms, the `assertFalse` fails. If the permit is never handed over, `get` throws a `TimeoutException` after 5 s.

The comments stay accurate. The opening comment of the sync test still describes what happens to the second caller. The helper gets its own short javadoc that states the 200 ms check and the 5 s limit, so those numbers are still visible in the file. The javadoc of `queue` and the comment inside `assertWait` are unaffected. The new helpers are private and nothing outside this test class can refer to them, so no other code is touched.

The tests themselves pin down that nothing is lost. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertThrows` and `assertInstanceOf` that exists now still runs, against the same futures and the same values. The helper adds no new cases. What it adds is a single place where "asked for the future of this FCD at this vclock" and "blocked until `syncComplete`" are defined. Future cases in this class can then reuse them instead of copying the plumbing again.

@@ -75,10 +75,10 @@
       // vclock. B at 15 is done because nothing is queued for B. Only A at 15 waits on that
       // update's future.
       FCDUpdateInfo queued = queue(A, 15);
-      assertTrue(ds.getVClockFuture(queues, A, new VClockInfo(14)).isDone());
-      assertTrue(ds.getVClockFuture(queues, B, new VClockInfo(15)).isDone());
+      assertTrue(vclockFuture(A, 14).isDone());
+      assertTrue(vclockFuture(B, 15).isDone());
 
-      CompletableFuture<FCDID> waiting = ds.getVClockFuture(queues, A, new VClockInfo(15));
+      CompletableFuture<FCDID> waiting = vclockFuture(A, 15);
       assertFalse(waiting.isDone());
       queued.getUpdateFuture().complete(queued);
       assertEquals(A, waiting.join());
@@ -87,13 +87,13 @@
       queue(A, 16);
       // The datastore's object clock now covers 16, so the update queued at 16 is not waited on.
       ds.advanceLastObjectVClock(16);
-      assertTrue(ds.getVClockFuture(queues, A, new VClockInfo(16)).isDone());
+      assertTrue(vclockFuture(A, 16).isDone());
    }
 
    @Test
    void failedUpdatesFailTheWaitOrFallBackToTheRetry() {
       FCDUpdateInfo cleared = queue(A, 11);
-      CompletableFuture<FCDID> onCleared = ds.getVClockFuture(queues, A, new VClockInfo(11));
+      CompletableFuture<FCDID> onCleared = vclockFuture(A, 11);
       cleared.getUpdateFuture().completeExceptionally(new NoSuchElementException("full sync"));
       // An update failed with NoSuchElementException fails the waiter, and join wraps the cause in
       // CompletionException.
@@ -103,7 +103,7 @@
       // A pending retry for B at 12 changes the outcome: when the queued update fails, the retry
       // entry is put on the update queue and the waiter follows the retry's future instead.
       ds.addToRetryPool(B, ds.getID(), 12, false, true);
-      CompletableFuture<FCDID> onRetry = ds.getVClockFuture(queues, B, new VClockInfo(12));
+      CompletableFuture<FCDID> onRetry = vclockFuture(B, 12);
       failed.getUpdateFuture().completeExceptionally(new IllegalStateException("db down"));
       FCDUpdateInfo retry = ds.searchRetryPool(B);
       assertTrue(ds.getUpdateQueue().contains(retry));
@@ -114,7 +114,7 @@
       // no retry pending any more: taken as done
       FCDID c = new FCDID("c");
       FCDUpdateInfo lost = queue(c, 13);
-      CompletableFuture<FCDID> onLost = ds.getVClockFuture(queues, c, new VClockInfo(13));
+      CompletableFuture<FCDID> onLost = vclockFuture(c, 13);
       lost.getUpdateFuture().completeExceptionally(new IllegalStateException("db down"));
       // With no retry pending, a failed update completes the waiter normally with its FCD id.
       assertEquals(c, onLost.join());
@@ -126,7 +126,7 @@
       // fails if the retry fails.
       ds.addToRetryPool(A, ds.getID(), 5, false, true);
       FCDUpdateInfo retry = ds.searchRetryPool(A);
-      CompletableFuture<FCDID> waiting = ds.getVClockFuture(queues, A, new VClockInfo(5));
+      CompletableFuture<FCDID> waiting = vclockFuture(A, 5);
       assertTrue(ds.getUpdateQueue().contains(retry));
       assertFalse(waiting.isDone());
       retry.getRetryFuture().completeExceptionally(new IllegalStateException("still failing"));
@@ -139,10 +139,7 @@
       // after 200 ms and finish only once syncComplete releases the permit.
       ds.startSyncing();
       CompletableFuture<Void> second = CompletableFuture.runAsync(ds::startSyncing);
-      Thread.sleep(200);
-      assertFalse(second.isDone());
-      ds.syncComplete();
-      second.get(5, TimeUnit.SECONDS);
+      assertBlockedUntilSyncComplete(second);
 
       // a waiter interrupted while it waits still gets the permit only when the sync ends
       CompletableFuture<Void> third = new CompletableFuture<>();
@@ -153,10 +150,7 @@
          ds.startSyncing();
          third.complete(null);
       }).start();
-      Thread.sleep(200);
-      assertFalse(third.isDone());
-      ds.syncComplete();
-      third.get(5, TimeUnit.SECONDS);
+      assertBlockedUntilSyncComplete(third);
    }
 
    /**
@@ -169,6 +163,24 @@
       return info;
    }
 
+   /**
+    * Returns the future the datastore gives for the FCD at the vclock, asked of the shared queues.
+    */
+   private CompletableFuture<FCDID> vclockFuture(FCDID id, long vclock) {
+      return ds.getVClockFuture(queues, id, new VClockInfo(vclock));
+   }
+
+   /**
+    * Asserts the waiter is still blocked 200 ms after it was started, then releases the permit with
+    * syncComplete and waits up to 5 s for the waiter to finish.
+    */
+   private void assertBlockedUntilSyncComplete(CompletableFuture<Void> waiter) throws Exception {
+      Thread.sleep(200);
+      assertFalse(waiter.isDone());
+      ds.syncComplete();
+      waiter.get(5, TimeUnit.SECONDS);
+   }
+
    private void assertWait(long expectedMs, long baseRetry) {
       // Sampling the time before and after the call bounds the result despite the clock moving
       // during it.
